Adding a single device or unit to a service location is clumsy. The devices and flats lists stay null until a whole list is set, so code that wants to attach one item must first check for null, create a list and store it, both on a parsed location and while building one. It should be possible to add devices and units one at a time, on an existing location and through the builder, with the list created on first use. Existing setters, getters and the JSON shape must keep working as they do now.

Right now the only way to put devices or units on a ServiceLocation is to hand over a finished list. That means setDevices or setFlats on the object, or withDevices or withFlats on the Builder. The fields start as null, and the comment above them says so: each getter returns null, not an empty list, until a list is set. Gson leaves them null too when the JSON has no devices or flats key. So getDevices().add(d) on a freshly parsed location without devices throws NullPointerException. A caller that wants to attach one device has to check for null, create a list, add to it and call setDevices. The builder is worse, because it has no getter at all: the caller must collect everything in its own list before calling withDevices.

I want single-item additions for the two lists that have real model types, devices of Device and flats of Unit. contacts and floorPlans are List<Object> filled with Gson's generic structures. An "add one" helper for those would take any Object and give no type help, so I leave them alone rather than invent a shape for them.

On ServiceLocation I add addDevice and addFlat. Each creates a new ArrayList when the field is null and then appends. When a list is already stored, I append to it in place rather than copying it. That matches what the file already promises: lists are held by reference and never copied, and getDevices returns the stored list itself. Copying on add would quietly break the link for anyone still holding the list from setDevices. It would also be the only place in the class that copies. The catch is that a list that does not support add, such as Collections.emptyList(), throws UnsupportedOperationException. I write that down in the method comment instead of hiding it behind a defensive copy. Lists Gson creates for List fields are ArrayLists, so parsed locations are fine.

The builder gets matching addDevice and addFlat methods. They return the builder for chaining, like every with-method. They work on the builder's own devices and flats fields, creating an ArrayList on first use, and build() passes those fields through setDevices and setFlats exactly as now. Two interactions with the existing with-methods need spelling out. A later withDevices replaces whatever was added before it, because it simply overwrites the field. An addDevice after withDevices appends to the list the caller supplied, again by reference.

The Builder class comment already says that two build() calls share the same Address and list instances. That stays true, but it now has a sharper consequence. A list the builder created through addDevice is the same list every built object receives. So adding after build() also changes objects that were already built. I extend that comment so it stays accurate rather than just technically true.

The field comment above the lists says each getter returns null until a list is set. That is no longer the whole story for devices and flats, since adding the first item also creates the list. I reword it to cover both cases and leave the rest of the comment as it is. The getDevices comment about returning the stored list stays correct as written.

An example on a parsed location with no devices key: today getDevices() returns null and getDevices().add(d) throws. With the new method, addDevice(d) leaves getDevices() returning a one-element ArrayList holding d, and getFlats() is still null. Through the builder, newBuilder().withId(7).addDevice(d).addDevice(e).build() gives id 7, devices [d, e], flats null and sendReportEmail false. Today the same result needs an external list passed to withDevices. newBuilder().withId(7).withName("Main").build() still gives id 7, name "Main", sendReportEmail false and null everywhere else. Nothing creates a list unless an add method runs.

Serialization does not change for existing objects. The field names and annotations are untouched, and a list that was never added to stays null, so with Gson's default settings it is still left out of the JSON. Once a device is added, the devices key appears with that device, the same as if the caller had set a one-element list. Existing callers keep compiling and behaving the same: the presenters that set pdfFloorPlanId, clear taxRate, technician and locationType, or read the address do not touch these lists. Passing null to addDevice adds a null element, since ArrayList permits it. That matches how the rest of the class accepts nulls without complaint.

The new methods need java.util.ArrayList, so that import goes in next to the existing java.util.List import. Nothing else is needed: Device and Unit are already imported, and the methods sit in the class's plain getter and setter style with the same brace layout and Javadoc blocks.

A test should pin down the following. On a location with null devices, addDevice creates the list and getDevices returns exactly [d]. A second addDevice appends in order. After setDevices(existing), addDevice appends into that same existing instance. On the builder, chained adds reach the built object in order. A withDevices after adds discards them. Two builds from one builder share the created list, so an add after the first build shows up in the first object. flats should get the same checks. An unmodifiable list set beforehand should throw UnsupportedOperationException, documenting the by-reference rule.

@@ -12,6 +12,7 @@
 import com.melvizo.domain.service_location.units.Unit;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLocation {
@@ -69,8 +70,9 @@
     private Integer pdfFloorPlanId;
     /**
      * The null initializers match the default, so each getter returns null, not an empty list,
-     * until a list is set. contacts and floorPlans are List<Object>, so Gson fills them with its
-     * generic structures (maps, lists, numbers as Double) rather than typed models.
+     * until a list is set or, for devices and flats, until the first item is added. contacts and
+     * floorPlans are List<Object>, so Gson fills them with its generic structures (maps, lists,
+     * numbers as Double) rather than typed models.
      */
     private List<Object> contacts = null;
     private List<Device> devices = null;
@@ -265,6 +267,29 @@
         this.flats = flats;
     }
 
+    /**
+     * Appends one device, creating a new ArrayList first when no list is stored yet. An existing
+     * list is appended to in place, so anything else holding it sees the new device, and a list
+     * that does not support add, such as Collections.emptyList(), throws
+     * UnsupportedOperationException.
+     */
+    public void addDevice(Device device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Appends one unit to flats under the same rules as addDevice.
+     */
+    public void addFlat(Unit flat) {
+        if (flats == null) {
+            flats = new ArrayList<>();
+        }
+        flats.add(flat);
+    }
+
     public boolean isSendReportEmail() {
         return sendReportEmail;
     }
@@ -284,7 +309,9 @@
 
     /**
      * Each with-method overwrites one value and returns this for chaining. Calling build() twice
-     * gives two ServiceLocation objects that share the same Address and list instances.
+     * gives two ServiceLocation objects that share the same Address and list instances, including
+     * lists the builder created in addDevice or addFlat, so adding after build() also changes the
+     * objects already built.
      */
     public static final class Builder {
         private Integer id;
@@ -402,6 +429,30 @@
         }
 
         /**
+         * Appends one device to the list the built object will receive, creating an ArrayList
+         * when withDevices has not supplied one. A list given to withDevices is appended to in
+         * place, and a later withDevices replaces everything added before it.
+         */
+        public ServiceLocation.Builder addDevice(Device val) {
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
+            devices.add(val);
+            return this;
+        }
+
+        /**
+         * Appends one unit to flats under the same rules as addDevice.
+         */
+        public ServiceLocation.Builder addFlat(Unit val) {
+            if (flats == null) {
+                flats = new ArrayList<>();
+            }
+            flats.add(val);
+            return this;
+        }
+
+        /**
          * Writes sendReportEmail, the field serialized as send_report_email, so its effect shows
          * in JSON under that key.
          */
